When a company arrives without an industry code or a type code, its basic information page shows none of its details. The capital, address and labels are all lost. A missing code should only show 未知 for that one field, while everything else still appears.

Today setData reads the industry and type codes straight from bean.getResult() and switches on them inside a single try. Switching on a null String throws a NullPointerException. The empty catch then swallows it, so none of the five setText calls run. The comment above the try even spells this out: all five views keep their layout text. One missing code therefore hides unrelated data such as the registered capital and the address, even though those values were read without trouble. The type switch is skipped too, so a valid type code is lost just because the industry code is absent.

The cleanest fix is to treat a missing code the same way as an unknown one. Right after each code is read, I turn null into an empty string. An empty string matches none of the listed cases, so the label keeps its 未知 default, which is exactly what the top comment promises for unlisted codes. I considered moving the setText calls below the catch. That would still skip the type switch whenever the industry code is null, so a valid type would wrongly show 未知. Wrapping each switch in its own null check would also work, but it means re-indenting both long switches for no real gain. Normalising the two locals keeps the switches untouched.

The try/catch stays as it is, since it still guards the rest of the block against other failures. Two comments become false and need mending: the one describing the null-code failure, and the opening comment on the 未知 fallback, which should also cover missing codes. The capital handling and the "万元" suffix stay as they are.

A test should pin down two cases. Take industry null, type "3", capital "500". Today the switch throws, and all five views keep their layout text. After the fix, the industry shows 未知, the type shows 私营企业, the capital shows 500万元, and the address and labels appear. Next take industry "1" with a null type. Today that also leaves everything blank. After the fix, the industry shows IT|通信|电子|互联网 and the type shows 未知.

@@ -63,19 +63,25 @@
      * switches.
      */
     private void setData() {
-        // Codes outside the listed cases keep the 未知 label. For example, an industry code of "18"
-        // matches no case and shows 未知.
+        // Codes outside the listed cases, and missing codes, keep the 未知 label. For example, an
+        // industry code of "18" matches no case and shows 未知.
         String hangye = "未知";
         String leixing = "未知";
         String ziben = "";
         String dizhi = "";
+        // A missing code is treated like an unknown one, so it only affects its own label and the
+        // other fields are still shown.
         String tempHangye = bean.getResult().getIndustry();
+        if (tempHangye == null) {
+            tempHangye = "";
+        }
         String tempLeixing = bean.getResult().getType();
+        if (tempLeixing == null) {
+            tempLeixing = "";
+        }
         // Capital is shown with 万元 appended, so a value of "500" reads 500万元.
         ziben = bean.getResult().getRegisteredCapital();
         dizhi = bean.getResult().getAddress();
-        // A null industry or type code makes its switch throw. The catch then skips every setText
-        // below, so all five views keep their layout text.
         try {
             switch (tempHangye) {
                 case "1":
